On the goods screen, pull-to-refresh empties the list before the new data is there, so a failed refresh leaves a blank screen. Both refresh indicators stop at once instead of when the request ends. Load-more keeps asking past the last page, skips page 1 if the first load failed, and can mix old pages into a list being refreshed.

Refresh should keep the old rows until new ones arrive, indicators should run until the request ends, and load-more should ask only for the next missing page, stop at the reported total, and do nothing while another request runs. Calling requestGoods directly should still append the current page.

The trouble starts with what pageNo means. Both commands change it before the request goes out: refresh sets it to 1 and load-more increments it. So the field describes the page being asked for, not the page that is on screen, and onError has to guess how to walk it back. Most of what else is wrong with this paging follows from changing state ahead of the answer.

The refresh command is the most visible case. It sets pageNo to 1, clears observableList, calls requestGoods and fires finishRefreshing, all in one go. The rows are gone before the server has said anything. If the request then fails, onError closes the dialog and perhaps shows a toast, but nothing brings the rows back. The event is also fired as soon as the request is issued, as the comment there admits, so the indicator says nothing about the actual loading.

The rollback has a hole at the start. Suppose the first load fails with pageNo at 1. The guard keeps it at 1, and the next load-more increments it to 2 and asks for rows 21 to 40. Page 1 never appears unless the user refreshes. If pageNo instead holds the last page that really loaded, starting at 0, load-more asks for pageNo + 1, which is page 1 in that situation, and no rollback is needed.

Overlapping requests break the rollback too. With page 2 loaded, two quick load-mores move pageNo to 3 and then 4. If page 3 fails while page 4 succeeds, the decrement gives 3, and the next load-more asks for page 4 a second time. Page 3 is lost and page 4 is doubled. A load-more that is still running when the user refreshes is just as bad: its rows are appended to a list that has been cleared for page 1.

There is also no end to the list. With 45 goods and a pageSize of 20, page 3 is the last one. Today the next pull moves pageNo to 4, the one after to 5, each with a request and a loading dialog. The response already carries a total, which the code only compares with zero. Comparing page times pageSize with it answers the question: page 2 gives 40, which is below 45, so there is more; page 3 gives 60, so there is not. This takes total to be the count over all pages, which it probably is, but that needs checking against the endpoint.

I prefer the total to a short-page test, where fewer rows than pageSize would mean the end. A short-page test costs an extra empty request whenever the count is an exact multiple of 20. With 40 goods, page 2 is full and the test would go on to page 3, while the total stops at page 2 straight away.

For the overlap I want at most one request in flight, with different rules for the two commands. Load-more gives way: if anything is running, it only stops its own indicator, since the user can pull again. Refresh wins: it drops whatever is running, because an older answer belongs to a list about to be replaced. The doOnSubscribe callback already receives a Disposable, so keeping that one and disposing it is enough. Tagging each answer with a number and ignoring stale ones would also work, but it would let a useless request run on and would need a check in every callback.

Dropping a request has a consequence that is easy to miss: a disposed request calls neither onComplete nor onError, so its dialog and its indicator would be left hanging. Ending a request therefore belongs in one small method that closes the dialog, forgets the Disposable and fires the event its command is waiting for. Completion, failure and being dropped all go through it. It clears the stored event before firing it, so a second call for the same request fires nothing.

The rows and the counter then move together in onResult and nowhere else. When page 1 arrives for a refresh, the list is cleared there and filled from the response. A total of zero after a refresh still ends with an empty list, as today, because the clear comes before that check. A failed refresh from page 3 leaves three pages of rows and pageNo at 3, so the next load-more asks for page 4, if the total allowed one.

There is a quieter gain for answers that arrive but never reach onResult. The observer base class probably handles business error codes itself and then completes normally. Under the present code that leaves pageNo advanced with no rows added, because only onError rolls back. With the counter set only in onResult, such an answer changes nothing and the page is asked for again.

requestGoods is public, and the activity probably calls it for the first load, so it must keep its name, its lack of arguments and its effect. It asks for page 1 when nothing is loaded and otherwise for the current page, and appends the rows. It fires no event of its own, which also matches today, since only the commands fire them. One difference remains: if a request is already running, requestGoods now replaces it instead of running beside it. I accept that as part of allowing only one at a time.

The generated binding reads observableList, itemBinding, onRefreshCommand and onLoadMoreCommand from the view model, and all four keep their types and names. The activity's use of the two events should need no change either, though they now arrive later; whether its refresh widget has a timeout of its own still has to be checked. Both are fired from observer callbacks, which probably run on the main thread given the schedulers transformer, or from the command itself.

Once the end is reached, goods added on the server later show up only after a refresh. That seems right for this screen, and the present code is no better: by then pageNo has usually run past the page where the new goods would appear. Refresh works out again whether there is more from its own response, so it reopens load-more whenever the total reaches beyond page 1.

Tests should use a repository whose answers are released by hand. I would pin that a failed refresh keeps rows and counter, that finishRefreshing does not fire before the answer, and that a failed first page is followed by a request for page 1. With 45 goods there should be exactly three page requests however often load-more is called. Finally, a refresh during a running load-more should end with only page 1 rows, with finishLoadmore and finishRefreshing each fired once.

@@ -1,9 +1,10 @@
 /*
- * Holds the paged goods list behind the goods screen. requestGoods sends the current pageNo and
- * pageSize with a fixed query to the repository and appends each returned entity to observableList
- * as a row view model. Refresh resets to page 1 and empties the list first, while load-more
- * advances the page. A failed request moves pageNo back so the same page is asked for again. The
- * activity observes the events in uc to stop the refresh widget.
+ * Holds the paged goods list behind the goods screen. Each request sends a page number and pageSize
+ * with a fixed query to the repository and turns every returned entity into a row view model in
+ * observableList. Refresh asks for page 1 and swaps the rows once the answer is in, while load-more
+ * asks for the page after the last one loaded and stops at the reported total. A failed request
+ * leaves pageNo and the rows as they were. At most one request is in flight. The activity observes
+ * the events in uc to stop the refresh widget when the request ends.
  */
 package com.dorrotix.video.ui.goods.page;
 
@@ -75,8 +76,8 @@
     public ItemBinding<VideoGoodsPageItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.video_item_goods);
 
     /**
-     * Rows accumulate across pages because onResult only appends. Only the refresh command clears
-     * them.
+     * Rows accumulate across pages. They are replaced only when page 1 arrives for a refresh, so
+     * the old rows stay while that request runs and also if it fails.
      */
     public ObservableList<VideoGoodsPageItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -84,40 +85,86 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Page and list are both reset before the request. Without the clear, page 1 would be
-            // appended after rows that are already shown.
-            pageNo = 1;
-            //清空列表，否则一直会刷新同样的数据
-            observableList.clear();
-            requestGoods();
-            // The request runs asynchronously, so this fires as soon as the request is issued, not
-            // when data arrives.
-            uc.finishRefreshing.call();
+            // Rows and page counter are left alone until page 1 arrives. A request still in flight
+            // belongs to the old rows, so requestPage drops it.
+            requestPage(1, true, uc.finishRefreshing);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advances before requesting. For example, going from page 2 to 3 asks for rows 41 to
-            // 60 with pageSize 20. onError undoes the increment on failure.
-            pageNo++;
-            requestGoods();
-            uc.finishLoadmore.call();
+            // Nothing to ask for while another request runs or once the last page is loaded. The
+            // widget is stopped here, because no request will do it.
+            if (pendingRequest != null || !hasMore) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // For example, with page 2 loaded this asks for rows 41 to 60 with pageSize 20.
+            requestPage(pageNo + 1, false, uc.finishLoadmore);
         }
     });
 
     /**
-     * 1-based page counter shared by both commands and by onError. It is never below 1.
-     */
-    private int pageNo = 1;
+     * Last page that was loaded, 1-based. It is 0 until a first page has arrived, and only onResult
+     * changes it.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+
+    /**
+     * Whether the reported total reaches beyond the last loaded page. True until a response says
+     * otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Event to fire when the request in flight ends, or null if nobody waits for it.
+     */
+    private SingleLiveEvent pendingFinishEvent;
 
     public VideoGoodsPageViewModel(@NonNull Application application, VideoRepository videoRepository) {
         super(application, videoRepository);
     }
 
+    /**
+     * Loads the current page, or page 1 when nothing is loaded yet, and appends its rows. It fires
+     * no event of its own in uc.
+     */
     public void requestGoods() {
+        requestPage(Math.max(pageNo, 1), false, null);
+    }
+
+    /**
+     * Ends the request in flight, whether it completed, failed or was dropped. Closes the dialog
+     * and fires the waiting event at most once.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        dismissDialog();
+        SingleLiveEvent finishEvent = pendingFinishEvent;
+        pendingFinishEvent = null;
+        if (finishEvent != null) {
+            finishEvent.call();
+        }
+    }
+
+    /**
+     * Requests one page. With replaceRows the arriving rows take the place of the present ones,
+     * otherwise they are appended.
+     */
+    private void requestPage(final int page, final boolean replaceRows, SingleLiveEvent finishEvent) {
+        // A disposed request calls neither onError nor onComplete, so it is ended by hand.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            finishRequest();
+        }
+        pendingFinishEvent = finishEvent;
         GoodsPageVo vo = new GoodsPageVo();
         // The shop id is read from SPUtils under the key "shopId" on every call, so a change to
         // that stored value takes effect on the next page request.
@@ -126,19 +173,26 @@
         // State and dis are sent as fixed filter values with every page request.
         vo.setState("1");
         vo.setDis("N");
-        model.goodsPage(pageNo, pageSize, vo).compose(RxUtils.schedulersTransformer())
+        model.goodsPage(page, pageSize, vo).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog opens when the request is subscribed. onError or
-                        // onComplete closes it.
+                        // Kept so that a later request can drop this one. The loading dialog opens
+                        // here and finishRequest closes it.
+                        pendingRequest = disposable;
                         showDialog();
                     }
                 }).subscribe(new ApiDisposableObserver<BaseResponse<BasePageResponse<GoodsPageEntity>>>() {
             @Override
             public void onResult(BaseResponse<BasePageResponse<GoodsPageEntity>> response) {
-                // A total of zero appends nothing and leaves the existing rows as they were.
+                // For example, a total of 45 with pageSize 20 has more after page 2, not after 3.
+                pageNo = page;
+                hasMore = page * pageSize < response.getData().getTotal();
+                if (replaceRows) {
+                    observableList.clear();
+                }
+                // A total of zero appends nothing, so a refresh then ends with an empty list.
                 if (response.getData().getTotal() == 0) {
                     return;
                 }
@@ -151,13 +205,9 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-                // Rolls back the increment from load-more, so the next load-more retries the
-                // failed page. For example, a failure on page 3 sets pageNo back to 2, and the
-                // next scroll requests page 3 again. The guard keeps a failed first page at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo still names the last page that loaded, so the next load-more asks for the
+                // failed page again.
+                finishRequest();
                 // Only a ResponseThrowable carries a message to show. Other errors close the
                 // dialog without a toast.
                 if (e instanceof ResponseThrowable) {
@@ -168,8 +218,8 @@
 
             @Override
             public void onComplete() {
-                // The dialog is closed only here and in onError, not in onResult.
-                dismissDialog();
+                // The request ends here or in onError, not in onResult.
+                finishRequest();
             }
         });
     }
